The app can open maker-specific power screens (auto-start and battery) for a given kind, but it has no way to tell beforehand whether any such screen exists on the device. The UI can only offer the button and find out by trying, which fails on most devices. Wanted: the power status report should also say, for each kind, which maker screen can actually be opened from this app, omitting kinds with none. Opening a kind should use the same notion of "usable", so the report and the open action never disagree.

Today `powerStatus` builds a map with the manufacturer, the SDK level, a handful of `PowerManager` flags and the `ActivityManager` restriction flags. None of it says anything about the maker screens in `OEM_SCREENS`. The only code that looks at that table is `openOemPowerSettings`, which takes a kind, scans the rows whose first element equals it, and passes each component to `openSettings` until one launches. So the app learns whether a maker screen exists only as a side effect of launching it. The Flutter side calls `powerStatus` and `openOemPowerSettings` through the channel handler, so it can only show an "open auto-start settings" entry blindly and accept a false result afterwards.

The gap is in this file's own job. It owns the list of maker screens and already knows how to check whether one is installed, because `openSettings` calls `resolveActivity` before launching. That check is simply never exposed without launching. I want a query that answers "for this kind, which screen would open" without starting anything, and I want `powerStatus` to include that answer so one call gives the UI everything it needs.

There is also a subtle mismatch in what counts as "present". `resolveActivity` returns a `ResolveInfo` for any installed activity, including one that is not exported. Such an activity cannot be started by another app. `startActivity` throws a `SecurityException`, which `openSettings` catches, logs and turns into false. For opening, that is harmless, because the loop just moves on. For a report it would be wrong, since the UI would be told a screen is available that can never open. So the availability check has to look at `activityInfo.exported` as well as at a non-null resolve result.

I plan a private helper that takes a kind and returns the usable components for it, in array order. It scans the matching rows, unflattens each string, resolves an explicit intent for it through the `PackageManager`, and keeps it only when the resolve info is non-null and its activity is exported. A null from `unflattenFromString` is skipped rather than passed on. The existing comment about the leading dot expanding to the package name moves into this helper, since that is where the unflattening now happens. The resolve call sits in a try/catch that logs a warning in the same Korean style as `openSettings` and skips the entry. `powerStatus` should never throw just because one package manager query misbehaves.

On top of that helper, a public method walks every row of `OEM_SCREENS`. For each kind with at least one usable screen, it maps the kind to the first usable component's short flattened name. `powerStatus` stores this map under a new `oemScreens` key. I use the first usable component because it is exactly the one `openOemPowerSettings` would try first. I use `flattenToShortString` so the value is readable and mirrors the table's own notation. A nested `HashMap<String, String>` travels through the standard method channel codec like the outer map does, so the channel handler's `result.success(PowerSettings.powerStatus(context))` keeps working unchanged.

I considered two alternatives. One is a plain list of kinds. It is slightly simpler, but it loses the component name, which is useful for diagnosing which maker screen a device actually has. The other is to resolve inside `openSettings` with an exported check. That would change behaviour for the app-details and battery-optimization intents the handler passes in, and those are implicit intents where the exported question does not arise in the same way. Keeping the check in the maker-screen helper limits the change to what the task is about.

`openOemPowerSettings` is then rewritten to iterate over the helper's result and call `openSettings` with an explicit intent for each component, returning true on the first success. Its signature and result are unchanged. An unknown kind yields an empty list and false, exactly as the row filter did before. A device with none of the screens also yields false. The one observable difference is for installed but unexported screens. Today each one produces a launch attempt and a "설정 화면 열기 실패" warning before the loop moves on. Afterwards it is skipped without an attempt or a log line, and the next candidate is tried. The boolean the caller gets is the same in both cases. Its javadoc needs to say that only installed, exported components are tried.

Take an example. Suppose a device has the `com.huawei.systemmanager` package with both of its listed activities exported, and nothing else from the table. Today `powerStatus` returns no key about maker screens at all. Afterwards it carries `oemScreens` mapping `autostart` to `com.huawei.systemmanager/.startupmgr.ui.StartupNormalAppListActivity` and `battery` to `com.huawei.systemmanager/.power.ui.HwPowerManagerActivity`. `openOemPowerSettings(context, activity, "battery")` opens the latter in both versions. On a device with none of the listed packages, `oemScreens` is an empty map, and both kinds return false from the open call as before.

Another example is a device where the first autostart entry resolves but is not exported, and the fourth is exported. Today opening `autostart` tries the first, catches the exception, logs it, fails to resolve the second and third, and opens the fourth. Afterwards the first is never attempted, the fourth opens, and the report names the fourth. So the report and the action agree.

The comment that describes `powerStatus` has to change, because it says the map always holds just manufacturer and sdk. `oemScreens` is now always present, possibly empty, and callers must not treat it as optional the way they treat the `PowerManager` keys. The file header also says what the class does, so I extend it to mention that the status lists usable maker screens. The import list gains `PackageManager`, `ResolveInfo`, `ArrayList` and `List`.

Things I leave alone: the table contents and their order, `openSettings`, `openAppDetails`, the static Xray counters that the stats timer, the service stub and the receivers test write to, and every existing key in the status map. The extra work in `powerStatus` is at most one `resolveActivity` per table entry per kind, about ten in total. That is cheap enough for a status query the UI calls occasionally.

A test should pin down several things. `oemScreens` is present and empty when no listed package resolves. A kind maps to the first exported candidate when an earlier one resolves unexported. `openOemPowerSettings` returns false for an unknown kind and for a device with no usable screen. And it launches the same component that `oemScreens` names for that kind.

@@ -2,7 +2,8 @@
  * Reports the device's power and background-restriction state as a map, and opens power-related
  * settings screens. openAppDetails and openOemPowerSettings both build an intent and pass it to
  * openSettings. openSettings first checks that some activity can handle the intent, so a missing
- * screen gives false rather than an exception.
+ * screen gives false rather than an exception. powerStatus also lists, for each kind of maker power
+ * screen, the first one that is installed and can be opened from this app.
  */
 package app.power;
 
@@ -11,13 +12,17 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Power settings helpers, and the Xray stats counters: the ticks, and the last uplink and
@@ -47,7 +52,9 @@
     };
 
     /**
-     * Always holds manufacturer and sdk. The PowerManager keys appear only when that service is
+     * Always holds manufacturer, sdk and oemScreens. oemScreens maps each kind of maker power
+     * screen to the short component name of the first usable screen of that kind, and leaves out
+     * kinds with none, so it may be empty. The PowerManager keys appear only when that service is
      * available, and backgroundRestricted only on API 28 and up, so callers must treat each of
      * those keys as optional.
      */
@@ -69,6 +76,7 @@
             }
             status.put("lowRamDevice", am.isLowRamDevice());
         }
+        status.put("oemScreens", availableOemPowerSettings(context));
         return status;
     }
 
@@ -100,19 +108,57 @@
     }
 
     /**
-     * Only rows whose first element equals kind are scanned. Their components are tried in array
-     * order, and the first one that opens wins. Example: kind battery tries five screens in turn,
-     * while an unknown kind, or a device with none of them installed, returns false.
+     * Returns the maker screens of one kind that are installed and exported, in array order. An
+     * activity that resolves but is not exported cannot be started from this app, so it is left out.
      */
-    public static boolean openOemPowerSettings(Context context, Activity activity, String kind) {
+    private static List<ComponentName> usableScreens(Context context, String kind) {
+        List<ComponentName> usable = new ArrayList<>();
+        PackageManager packageManager = context.getPackageManager();
         for (String[] screens : OEM_SCREENS) {
             if (!screens[0].equals(kind)) continue;
             for (int i = 1; i < screens.length; i++) {
                 // unflattenFromString expands a leading dot in the class part with the package
                 // name, so pkg/.Cls means pkg/pkg.Cls.
-                Intent intent = new Intent().setComponent(ComponentName.unflattenFromString(screens[i]));
-                if (openSettings(context, activity, intent)) return true;
+                ComponentName component = ComponentName.unflattenFromString(screens[i]);
+                if (component == null) continue;
+                ResolveInfo info;
+                try {
+                    info = packageManager.resolveActivity(new Intent().setComponent(component), 0);
+                } catch (Exception ex) {
+                    Log.w("PowerSettings", "설정 화면 조회 실패(" + screens[i] + "): " + ex);
+                    continue;
+                }
+                if (info == null || info.activityInfo == null || !info.activityInfo.exported) continue;
+                usable.add(component);
             }
+        }
+        return usable;
+    }
+
+    /**
+     * Maps each kind that has a usable maker screen to the short name of the first such screen,
+     * which is the one openOemPowerSettings tries first. Kinds with none are left out.
+     */
+    public static HashMap<String, String> availableOemPowerSettings(Context context) {
+        HashMap<String, String> available = new HashMap<>();
+        for (String[] screens : OEM_SCREENS) {
+            List<ComponentName> usable = usableScreens(context, screens[0]);
+            if (!usable.isEmpty()) {
+                available.put(screens[0], usable.get(0).flattenToShortString());
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Only rows whose first element equals kind are scanned. Their installed, exported components
+     * are tried in array order, and the first one that opens wins. Example: kind battery tries up
+     * to five screens in turn, while an unknown kind, or a device with none of them usable,
+     * returns false.
+     */
+    public static boolean openOemPowerSettings(Context context, Activity activity, String kind) {
+        for (ComponentName component : usableScreens(context, kind)) {
+            if (openSettings(context, activity, new Intent().setComponent(component))) return true;
         }
         return false;
     }
